The catalog list row adapter spreads the download overlay logic across too many places. The same trio of visibility calls for the background, stop icon and round progress bar is repeated in every overlay state. `getView` carries a long run of `findViewById` casts. The hiding of the background for non-book items sits apart from the code that picks the overlay, and only works because of call order. I want the overlay states and the row setup expressed once, with the state choice kept in one method, and every row looking exactly as it does today.

Each time `getView` builds a fresh row, it inflates `cet_list_item` and assigns eight holder fields from eight separate `findViewById` lookups. Most lookups wrap over two lines, so this block is the longest part of the method. It mixes the holder's wiring with the adapter's binding work, even though only the holder cares which id feeds which field. The lookups belong next to the fields they fill. The adapter should only have to ask a fresh holder to wire itself to a fresh row.

The five `file*` methods on `ViewHolder` each set `progressBg`, `stopImage` and `roundProgressBar` one by one. The order differs between them: `fileExit` starts with the background, while `fileDownLoading` and `fileDownLoadingComplete` start with the stop icon. That makes the states hard to compare at a glance. `fileExit` and the first half of `fileDownLoadingComplete` are identical: all three views go to `GONE`. The class comment promises that every state sets all three views, but nothing enforces it. A new state could forget one view and leave a recycled row showing a stale stop icon.

The third weak spot is in `getView`. After `downloadingHandle` has picked an overlay, `getView` checks `getIsBook()` and forces `progressBg` to `GONE` for non-book items. A three-line comment warns that this must come after `downloadingHandle`. That warning exists only because the decision is split across two methods. The rule for non-book items is part of choosing the overlay, so it should live in the method that does the choosing.

Inside `downloadingHandle`, the nested structure is also harder to read than it needs to be. It opens with `if (file.exist())`, puts the download-entry check inside, and ends with a bare `else` without braces that calls `fileExit`. The missing-file case comes last, under the outer `else`. I will invert the outer test so the short missing-file case comes first. I will also give the entry check braces and put the no-entry case first, so each of the three cases reads as a single branch. The method calls `file.getUrl()` three times. A local `url` makes the handler rebind and the entry lookup visibly use the same key. `getUrl` is probably a plain getter on the `DownLoadFile`, so reading it once changes nothing.

For the repeated visibility calls, I considered a small enum of overlay states with a switch. But the states are already named by the public `file*` methods, and `DownloadProgressHandler`, `DownLoadFile` and the activities call those methods on holders directly. Those names and signatures must stay. So I add one private helper, `showOverlay(bgVisibility, stopVisibility, progressVisibility)`, which sets all three views. Each `file*` method becomes a single call with its three values side by side. Three arguments in a fixed order is exactly the comparison a reader wants to make. It also makes "every state sets all three views" true by construction, which fixes what the class comment describes rather than only asserting it.

`fileDownLoadingComplete` will call `fileExit()` and then keep its conditional image reload. Both methods hide everything, and saying so directly is clearer than a second all-`GONE` call. `fileDownLoading` keeps its `setProgress(progress)` call after the visibility change. `fileDownLoadStop` and `fileNotExit` each shrink to one line.

For the lookups, I add a `findViews(View row)` method on `ViewHolder` that holds all eight assignments with the same casts as today. `getView` keeps creating the holder, inflating the row and storing the holder as the tag, with one call in between. I considered a constructor taking the row. However, `MainActivity` and `MyAnimationUtils` create holders with `new CatalogAdapter.ViewHolder()` and fill them themselves, so the no-argument constructor has to stay as the main way in. A method that a fresh holder calls on itself leaves those callers untouched.

I make both new methods private. The enclosing adapter can still call a private member of its nested class, and nothing outside needs them. Keeping them private avoids widening the holder's public surface, which other classes already lean on through its public fields.

The `getIsBook()` check moves to the end of `downloadingHandle`, after the whole overlay decision. Its comment changes: the old one talked about ordering relative to another method, and the new one only needs to say that non-book items never show the background while the stop icon and progress bar keep what was chosen above. That still runs on every path: missing file, existing file with an entry in any state, and existing file without an entry. The outer `if`/`else` has no early return, so no path skips the check. The handler rebind at the top stays exactly as it is: it registers a new `DownloadProgressHandler` for this holder only when one is already registered for the url.

The `default` branch of the switch still does nothing. An existing file whose entry is in some state other than `pause` or `downloading` keeps whatever overlay the recycled row had. That is today's behaviour, and this work is not meant to change it. The comment saying so stays with the switch.

Take a book item whose file exists and whose entry is downloading at rate 40. Today, `fileDownLoading(40)` hides the stop icon, shows the background and the bar, and sets progress 40; the book check then does nothing. Afterwards, `showOverlay(VISIBLE, GONE, VISIBLE)` produces the same three visibilities, `setProgress(40)` follows, and the book check at the end of `downloadingHandle` again does nothing.

Now take a non-book item whose file is missing. Today, `fileNotExit` shows the background and hides the other two, then `getView` hides the background, so all three end up `GONE`. Afterwards, `showOverlay(VISIBLE, GONE, GONE)` runs and the same check, now at the end of `downloadingHandle`, sets the background to `GONE`, so all three are `GONE` again. A non-book paused item ends with only the stop icon visible under both versions.

The rest of `getView` is untouched: the percent badge, the cover image, the title and the remark are bound as before, and the tag still holds the holder. A test should cover each overlay state against a recycled holder whose views start in the opposite state, and check all three visibilities. It should also cover the non-book rule for each file case, and confirm that a holder from a recycled row keeps its view references without another lookup.

Because `fileDownLoadingComplete` now goes through `fileExit`, a test should also confirm that the image reload still happens only when `type` equals `MainActivity.mType`. That check is unchanged, but it now sits directly after a method call.

@@ -72,22 +72,7 @@
 			// Inflated only for a fresh row; recycled rows arrive as convertView with their holder
 			// already attached.
 			convertView = mInflater.inflate(R.layout.cet_list_item, null);
-			holder.bookReaderPercent = convertView
-					.findViewById(R.id.commom_list_bottom);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.person_iv_book_head);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.person_tv_book_name);
-			holder.tv_common = (TextView) convertView
-					.findViewById(R.id.person_tv_book_content);
-			holder.roundProgressBar = (RoundProgressBar) convertView
-					.findViewById(R.id.person_progressbar_book);
-			holder.progressBg = convertView
-					.findViewById(R.id.person_view_book_progress);
-			holder.personTvBookPercent = (TextView) convertView
-					.findViewById(R.id.person_tv_book_percent);
-			holder.stopImage = (ImageView) convertView
-					.findViewById(R.id.stop_img);
+			holder.findViews(convertView);
 			// Storing the holder as the tag lets later calls for a recycled view skip every
 			// findViewById lookup.
 			convertView.setTag(holder);
@@ -98,12 +83,6 @@
 		Content learnSmallBean = mList.get(position);
 		setBookReaderPercent(holder, learnSmallBean);
 		downloadingHandle(learnSmallBean, holder);
-		// Must run after downloadingHandle, because that call may make progressBg visible; for
-		// non-book items this hides it again, while the stop icon and progress bar keep the state
-		// downloadingHandle chose.
-		if (!learnSmallBean.getIsBook()) {
-			holder.progressBg.setVisibility(View.GONE);
-		}
 		FBReaderApplication.imageLoader.displayImage(
 				learnSmallBean.getCover(), holder.imageView);
 
@@ -130,20 +109,23 @@
 	private void downloadingHandle(Content learnSmallBean,
 			final ViewHolder holder) {
 		DownLoadFile file = DownLoadFile.Instance(learnSmallBean);
+		String url = file.getUrl();
 		// rebind an already registered progress handler to this holder
-		if (DownLoadTools.getHandler(file.getUrl()) != null) {
-			DownLoadTools.addHandler(file.getUrl(),
+		if (DownLoadTools.getHandler(url) != null) {
+			DownLoadTools.addHandler(url,
 					new DownloadProgressHandler(holder, mContext));
 		}
-		// The overlay is chosen in three cases: missing file, existing file with a download entry,
-		// or existing file without one.
-		if (file.exist()) {
-			DownLoadFile downLoadingFile = DownLoadTools
-					.getDownLoadingFile(file
-							.getUrl());
-			// With no download entry the file is shown as complete via fileExit; entry states
-			// other than pause and downloading leave the views as they were.
-			if (null != downLoadingFile) {
+		// The overlay is chosen in three cases: missing file, existing file without a download
+		// entry, or existing file with one.
+		if (!file.exist()) {
+			holder.fileNotExit();
+		} else {
+			DownLoadFile downLoadingFile = DownLoadTools.getDownLoadingFile(url);
+			if (downLoadingFile == null) {
+				// With no download entry the file is shown as complete.
+				holder.fileExit();
+			} else {
+				// Entry states other than pause and downloading leave the views as they were.
 				switch (downLoadingFile.getState()) {
 				case pause:
 					holder.fileDownLoadStop();
@@ -154,17 +136,18 @@
 				default:
 					break;
 				}
-			} else
-				holder.fileExit();
-		} else {
-			holder.fileNotExit();
-		}
-
+			}
+		}
+		// Non-book items never show the background; only progressBg is hidden here, so the stop
+		// icon and progress bar keep the state chosen above.
+		if (!learnSmallBean.getIsBook()) {
+			holder.progressBg.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * Each file* method sets progressBg, stopImage and roundProgressBar together, so switching
-	 * state fully overwrites whatever a recycled row showed before.
+	 * Each file* method sets progressBg, stopImage and roundProgressBar together through
+	 * showOverlay, so switching state fully overwrites whatever a recycled row showed before.
 	 */
 	public static class ViewHolder {
 
@@ -180,26 +163,45 @@
 		public Type type = null;
 		public TextView personTvBookPercent;
 
+		/**
+		 * Looks up every child view of an inflated cet_list_item row once, so that recycled rows
+		 * can reuse this holder from the view's tag.
+		 */
+		private void findViews(View row) {
+			bookReaderPercent = row.findViewById(R.id.commom_list_bottom);
+			imageView = (ImageView) row.findViewById(R.id.person_iv_book_head);
+			tv_title = (TextView) row.findViewById(R.id.person_tv_book_name);
+			tv_common = (TextView) row.findViewById(R.id.person_tv_book_content);
+			roundProgressBar = (RoundProgressBar) row
+					.findViewById(R.id.person_progressbar_book);
+			progressBg = row.findViewById(R.id.person_view_book_progress);
+			personTvBookPercent = (TextView) row
+					.findViewById(R.id.person_tv_book_percent);
+			stopImage = (ImageView) row.findViewById(R.id.stop_img);
+		}
+
+		/**
+		 * Sets all three overlay views in one call, so no state can leave one of them as a
+		 * recycled row had it.
+		 */
+		private void showOverlay(int bgVisibility, int stopVisibility,
+				int progressVisibility) {
+			progressBg.setVisibility(bgVisibility);
+			stopImage.setVisibility(stopVisibility);
+			roundProgressBar.setVisibility(progressVisibility);
+		}
+
 		public void fileExit() {
-			progressBg.setVisibility(View.GONE);
-			stopImage.setVisibility(View.GONE);
-			roundProgressBar.setVisibility(View.GONE);
-
+			showOverlay(View.GONE, View.GONE, View.GONE);
 		}
 
 		public void fileDownLoading(int progress) {
-			stopImage.setVisibility(View.GONE);
-			progressBg.setVisibility(View.VISIBLE);
-			roundProgressBar.setVisibility(View.VISIBLE);
+			showOverlay(View.VISIBLE, View.GONE, View.VISIBLE);
 			roundProgressBar.setProgress(progress);
-
 		}
 
 		public void fileDownLoadingComplete() {
-
-			stopImage.setVisibility(View.GONE);
-			progressBg.setVisibility(View.GONE);
-			roundProgressBar.setVisibility(View.GONE);
+			fileExit();
 			// Reloads the image from url only when this holder's type equals MainActivity.mType;
 			// type starts as null.
 			if(MainActivity.mType.equals(type))
@@ -208,15 +210,11 @@
 		}
 
 		public void fileDownLoadStop() {
-			stopImage.setVisibility(View.VISIBLE);
-			progressBg.setVisibility(View.VISIBLE);
-			roundProgressBar.setVisibility(View.GONE);
+			showOverlay(View.VISIBLE, View.VISIBLE, View.GONE);
 		}
 
 		public void fileNotExit() {
-			progressBg.setVisibility(View.VISIBLE);
-			stopImage.setVisibility(View.GONE);
-			roundProgressBar.setVisibility(View.GONE);
+			showOverlay(View.VISIBLE, View.GONE, View.GONE);
 		}
 
 	}
